When a rewarded load callback delivers no ad (a null RewardedAd), the dispatcher still reports success: the adapter gets onLoaded with a null estimate and the result handler gets onAdLoaded with a null estimate. That tells the mediation layer a rewarded ad is ready when nothing was loaded, so a later show can find no ad and the waterfall never moves on. This affects the AdUtils, BidMachineAdHelper and BidMachineAdMapper variants alike. A missing rewarded ad should be reported to the result handler as a no-fill load failure, and the adapter should not be told it loaded. Loads that return a real ad must behave exactly as now.

Cases 14, 18 and 19 of run handle a finished rewarded load. Each one casts target to an AdManagerRewardedLoadCallback, takes the adapter from OooOOo and the result handler from OooOOoo, and computes a PriceEstimate from the RewardedAd held in argument. The estimate line is a ternary: when rewardedAd is null the estimate is null. Whatever its value, the estimate is then passed first to the adapter's onLoaded and then to the handler's onAdLoaded. The comment above case 14 says this outright: a null ad still reaches both calls.

That is the flaw. A null RewardedAd means the SDK produced nothing to show, yet the handler hears onAdLoaded for that adapter. The handler probably treats onAdLoaded as "this unit is ready", so it stops waiting, does not try the next source, and later tries to show an ad that does not exist. The adapter's onLoaded with a null estimate is just as misleading, since it can record a loaded state with no price behind it. The ternary shows the null case was foreseen; it simply takes the wrong path.

The file already has a way to say "this load failed": cases 15, 16 and 17 build new AdError2(AdError2.NO_FILL, code, message) and pass it with the adapter to onAdLoadFailed on the handler taken from OooOOoo. That is the outcome a null ad should have. So in each of cases 14, 18 and 19 I check rewardedAd for null before computing any estimate. If it is null, I call onAdLoadFailed on the handler with the adapter already cast in that case and a NO_FILL AdError2, then return. Neither onLoaded nor onAdLoaded runs. Otherwise the estimate is built as today, only without the ternary, because the ad is known to be non-null at that point.

There is no LoadAdError to take a code and message from, so I use the SDK's own constant AdRequest.ERROR_CODE_NO_FILL for the code and a fixed message, "Rewarded ad is null". That keeps the category and the code consistent: the failure is a no-fill in both fields, and the constant comes from the same ads library whose AdValue, LoadAdError and RewardedAd the file already imports. The only new import is AdRequest. I would rather not invent a numeric code.

I considered a shared private helper for the three cases, but the file never shows the declared parameter type of onAdLoadFailed. Cases 0, 1 and 15 to 17 all pass a concretely cast adapter. A helper taking Object might not compile, and guessing a common supertype is worse. Writing the guard inline in each case matches how the failure cases are already written and lets each keep its own adapter cast: GamRewardedAdapter in 14, GamRewardedAdapter2 in 18, GamRewardedAdapter3 in 19. I also considered leaving the success path and only skipping onLoaded, but then the handler would still hear onAdLoaded, and that call is the harmful one.

The comment above case 14 has to change, because it currently promises that a null ad reaches both calls. It should say that a null ad becomes a NO_FILL load failure and that, otherwise, onLoaded still runs before onAdLoaded with the same estimate object. The comment above case 18, which says cases 18 and 19 follow case 14 "including its null handling and call order", stays true as worded once all three cases share the guard. The file header lists what a RewardedAd turns into, so it gains a clause for the null case. The comment that cases 14 to 19 read both fields from OooOOo and OooOOoo also stays accurate, since the failure branch reads the handler from OooOOoo.

For example, take new DispatchRunnable2(14, callback, null). Today priceEstimate is null, gamRewardedAdapter.onLoaded(null) runs, and then the handler's onAdLoaded(gamRewardedAdapter, null) runs. With the guard, the handler receives onAdLoadFailed(gamRewardedAdapter, new AdError2(AdError2.NO_FILL, AdRequest.ERROR_CODE_NO_FILL, "Rewarded ad is null")), and the adapter's onLoaded is not called at all. The same input with kind 18 or 19 gives the same failure, with the adapter cast to GamRewardedAdapter2 or GamRewardedAdapter3.

For a non-null ad with kind 18, nothing changes. BidMachineAdHelper.extractEstimatedPrice gets the same name array and the ad, the response info string is taken as before, and onLoaded then onAdLoaded receive one shared PriceEstimate. The same holds for kinds 14 and 19 with AdUtils and BidMachineAdMapper. No other kind is touched. The load-failure, onPaid and plain forwarding cases, and the cases that callers such as the interstitial callback and the paid-event forwarders post, keep their casts and calls.

One edge case: the guard runs after the adapter cast, so a callback whose OooOOo holds the wrong adapter class still fails with ClassCastException, as it does today. The handler cast on OooOOoo is now also done in the failure branch, so a wrong handler type fails there too instead of at onAdLoaded. That only moves the point where an existing ClassCastException is thrown. It does not turn a working pairing into a failing one.

A test should run kinds 14, 18 and 19 with a null argument against a recording handler and adapter. It should check that exactly one onAdLoadFailed arrives, with category NO_FILL, code AdRequest.ERROR_CODE_NO_FILL and the fixed message, and that neither onLoaded nor onAdLoaded is seen. A second test with a stub RewardedAd should confirm that onLoaded comes before onAdLoaded with the identical estimate object, and that no failure is reported.

@@ -4,7 +4,8 @@
  * target and argument to the types that kind expects, and forwards them. A wrong pairing is not
  * caught when the object is built; it fails with ClassCastException when run. Cases 0 to 4 and 14
  * to 22 take three shapes: a LoadAdError becomes an AdError2 for onAdLoadFailed, an AdValue
- * becomes a price for onPaid, or a RewardedAd becomes a PriceEstimate for onLoaded and onAdLoaded.
+ * becomes a price for onPaid, or a RewardedAd becomes a PriceEstimate for onLoaded and onAdLoaded,
+ * with a null RewardedAd reported through onAdLoadFailed as a NO_FILL load failure instead.
  */
 package com.lannelin.gangstercityworld;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -141,10 +143,15 @@
                 // For rewarded callbacks the adapter sits in OooOOo and the result handler in
                 // OooOOoo; cases 14 to 19 all read both from those fields.
                 GamRewardedAdapter gamRewardedAdapter = (GamRewardedAdapter) rewardedCallback.OooOOo;
-                // A null ad gives a null estimate, and that null is still passed to both onLoaded
-                // and onAdLoaded. onLoaded always runs before onAdLoaded, with the same estimate
-                // object.
-                PriceEstimate priceEstimate = rewardedAd == null ? null : new PriceEstimate(AdUtils.extractEstimatedPrice(new String[]{"zzb", "zza", "b", "k", "ae"}, rewardedAd), rewardedAd.getResponseInfo().toString());
+                // A null ad means nothing was loaded, so it is reported to the result handler as
+                // a NO_FILL load failure and neither onLoaded nor onAdLoaded runs. Otherwise
+                // onLoaded always runs before onAdLoaded, with the same estimate object.
+                if (rewardedAd == null) {
+                    AdUnitResultHandler failedHandler = (AdUnitResultHandler) rewardedCallback.OooOOoo;
+                    failedHandler.onAdLoadFailed(gamRewardedAdapter, new AdError2(AdError2.NO_FILL, AdRequest.ERROR_CODE_NO_FILL, "Rewarded ad is null"));
+                    return;
+                }
+                PriceEstimate priceEstimate = new PriceEstimate(AdUtils.extractEstimatedPrice(new String[]{"zzb", "zza", "b", "k", "ae"}, rewardedAd), rewardedAd.getResponseInfo().toString());
                 gamRewardedAdapter.onLoaded(priceEstimate);
                 ((AdUnitResultHandler) rewardedCallback.OooOOoo).onAdLoaded(gamRewardedAdapter, priceEstimate);
                 return;
@@ -188,7 +195,12 @@
                 final com.appodeal.ads.adapters.admobmediation.rewarded_video.AdManagerRewardedLoadCallback rewardedCallback5 = (com.appodeal.ads.adapters.admobmediation.rewarded_video.AdManagerRewardedLoadCallback) this.target;
                 final RewardedAd rewardedAd2 = (RewardedAd) this.argument;
                 GamRewardedAdapter2 gamRewardedAdapter22 = (GamRewardedAdapter2) rewardedCallback5.OooOOo;
-                PriceEstimate priceEstimate2 = rewardedAd2 == null ? null : new PriceEstimate(BidMachineAdHelper.extractEstimatedPrice(new String[]{"zzb", "zza", "b", "k", "ae"}, rewardedAd2), rewardedAd2.getResponseInfo().toString());
+                if (rewardedAd2 == null) {
+                    AdUnitResultHandler failedHandler2 = (AdUnitResultHandler) rewardedCallback5.OooOOoo;
+                    failedHandler2.onAdLoadFailed(gamRewardedAdapter22, new AdError2(AdError2.NO_FILL, AdRequest.ERROR_CODE_NO_FILL, "Rewarded ad is null"));
+                    return;
+                }
+                PriceEstimate priceEstimate2 = new PriceEstimate(BidMachineAdHelper.extractEstimatedPrice(new String[]{"zzb", "zza", "b", "k", "ae"}, rewardedAd2), rewardedAd2.getResponseInfo().toString());
                 gamRewardedAdapter22.onLoaded(priceEstimate2);
                 ((AdUnitResultHandler) rewardedCallback5.OooOOoo).onAdLoaded(gamRewardedAdapter22, priceEstimate2);
                 return;
@@ -196,7 +208,12 @@
                 final com.appodeal.ads.adapters.admobmediation.rewarded_video.AdManagerRewardedLoadCallback rewardedCallback6 = (com.appodeal.ads.adapters.admobmediation.rewarded_video.AdManagerRewardedLoadCallback) this.target;
                 final RewardedAd rewardedAd3 = (RewardedAd) this.argument;
                 GamRewardedAdapter3 gamRewardedAdapter6 = (GamRewardedAdapter3) rewardedCallback6.OooOOo;
-                PriceEstimate priceEstimate3 = rewardedAd3 == null ? null : new PriceEstimate(BidMachineAdMapper.extractEstimatedPrice(new String[]{"zzb", "zza", "b", "k", "ae"}, rewardedAd3), rewardedAd3.getResponseInfo().toString());
+                if (rewardedAd3 == null) {
+                    AdUnitResultHandler failedHandler3 = (AdUnitResultHandler) rewardedCallback6.OooOOoo;
+                    failedHandler3.onAdLoadFailed(gamRewardedAdapter6, new AdError2(AdError2.NO_FILL, AdRequest.ERROR_CODE_NO_FILL, "Rewarded ad is null"));
+                    return;
+                }
+                PriceEstimate priceEstimate3 = new PriceEstimate(BidMachineAdMapper.extractEstimatedPrice(new String[]{"zzb", "zza", "b", "k", "ae"}, rewardedAd3), rewardedAd3.getResponseInfo().toString());
                 gamRewardedAdapter6.onLoaded(priceEstimate3);
                 ((AdUnitResultHandler) rewardedCallback6.OooOOoo).onAdLoaded(gamRewardedAdapter6, priceEstimate3);
                 return;
